The traveller picker always puts a delete button on every row, so any screen that opens it also lets the user remove saved travellers. Some places only need the user to pick someone, and offering a destructive action there is confusing and risky. The popup needs an option to switch off deleting, so that the rows show only the traveller's name and tapping a row still selects it. Deleting must stay on by default, so that the existing order screen behaves exactly as it does today without any change.

Today every row that getView binds gets its name text and a click listener on holder.bntDel. That listener builds a DialogWarring asking whether to delete the frequent contact. Confirming calls ApiClient.deleteTraveller(item, mHandler). Nothing in the adapter decides whether the button should be there at all. The button's visibility is never touched, so it simply follows the row layout, and every row gets the listener. A caller that only wants a selection list has no way to turn this off. The popup always acts as both picker and manager.

What I want is a switch on the popup, named setDeleteEnabled, that callers use by that name. A boolean field mDeleteEnabled backs it and starts as true, so the order screen keeps its delete buttons. That screen creates the popup, sets an OnTravellerCallback and calls onShow with its list, and it never needs to learn about the switch. When the switch is false, getView hides the button and drops its listener. The row's own click listener is set earlier in getView and does not change, so a tap still reaches mCallback.callback and then onDissmiss.

Row views are recycled through convertView, and that drives the shape of the code in getView. A view that was bound while deleting was enabled might come back after it was disabled, or the other way round. So the bind has to set both states explicitly. In the disabled branch it calls setVisibility(View.GONE) and setOnClickListener(null), then returns convertView early. In the enabled branch it calls setVisibility(View.VISIBLE) before attaching the same confirmation listener as now. Setting only one direction would leave stale buttons on recycled rows. Clearing the listener as well as hiding the button means a hidden button cannot carry an old item and fire a delete for it.

I considered making this a constructor argument, or a second onShow that takes a flag. The order screen calls the one-argument constructor and onShow(List) today, and both have to stay as they are. A separate setter sits next to setOnTravellerCallback, which is the existing way of configuring the popup, so it follows the pattern the class already uses. I also thought about a whole read-only row layout, but the ViewHolder is injected from one layout, and hiding one button is far smaller than keeping a second layout in sync.

The setter may be called while the sheet is open or after rows were bound by an earlier onShow. So when the value actually changes it calls listView.invalidateViews(), which rebinds the visible children through getView. Calling it with the current value returns at once and does nothing. I am not relying on ObjectAdapter to offer a change notification, because invalidateViews is on ListView itself. One edge case I accept is a confirmation dialog that is already open when deleting is switched off. Confirming it still sends the request. The TRAVELLER_DELETED branch of mHandler then still removes the traveller, tells mCallback.remove, and closes the sheet if it is empty. That is consistent, because the user already asked for it.

Two comments become false and need mending. The file header says a row's delete button opens a confirmation dialog. The class javadoc says the delete button asks for confirmation before calling ApiClient.deleteTraveller. Both now need to say that this holds only while deleting is enabled, which is the default, and that with it disabled the button is hidden and the sheet is for picking only.

As an example, take onShow with two travellers, one named "Li  Wei" and one whose last name is null. Under the present lines and under the new lines with the default, both rows show the button, and tapping it opens the dialog. After setDeleteEnabled(false), both rows show only "Li  Wei" and the text with null as the last name. holder.bntDel is GONE, and tapping a row still hands that traveller to the callback and closes the sheet. Calling setDeleteEnabled(true) again makes the buttons visible and clickable on the next rebind, which invalidateViews triggers right away.

A test should pin down four things. With defaults, a bound row's delete button is VISIBLE and a click on it opens the confirmation. After disabling, a bound row's button is GONE and clicking it does nothing. A view bound while disabled and then reused after enabling comes back VISIBLE with a working listener. Row taps call mCallback.callback in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the travellers passed to onShow, which replaces the adapter's rows
  * before opening. Each row built by TravellerAdapter sends a tap to OnTravellerCallback.callback
- * and then closes the sheet. A row's delete button opens a confirmation dialog, and confirming
- * calls ApiClient.deleteTraveller with mHandler. mCallback is shared by the row listeners and the
- * handler and may stay null, in which case selecting and deleting still update the sheet.
+ * and then closes the sheet. While deleting is enabled (the default, see setDeleteEnabled), a row's
+ * delete button opens a confirmation dialog, and confirming calls ApiClient.deleteTraveller with
+ * mHandler. With deleting disabled the button is hidden and rows can only be selected. mCallback is
+ * shared by the row listeners and the handler and may stay null, in which case selecting and
+ * deleting still update the sheet.
  */
 package com.telleza.android.view;
 
@@ -31,8 +33,9 @@
 
 /**
  * Bottom popup listing saved travellers. Tapping a row passes that traveller to the callback and
- * closes the popup. The delete button asks for confirmation before calling
- * ApiClient.deleteTraveller.
+ * closes the popup. While deleting is enabled, which is the default, the delete button asks for
+ * confirmation before calling ApiClient.deleteTraveller. With deleting disabled the button is
+ * hidden and the popup is selection only.
  */
 public class PopupTravellerSelector extends BottomPopupView implements OnClickListener{
 	
@@ -41,6 +44,8 @@
 	TravellerAdapter mAdapter;
 	ProgressHandler mHandler; 
 	OnTravellerCallback mCallback;
+	// Whether rows show the delete button. True by default so existing callers keep it.
+	boolean mDeleteEnabled = true;
 
 	public PopupTravellerSelector(Context context) {
 		super(context);
@@ -81,6 +86,18 @@
 		
 	public void setOnTravellerCallback(OnTravellerCallback callback){
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Turns the per-row delete button on or off. When off the button is hidden, so the sheet can
+	 * only be used to pick a traveller. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(mDeleteEnabled == enabled){
+			return;
+		}
+		mDeleteEnabled = enabled;
+		listView.invalidateViews();
 	}
 	
 	public void onShow(List<TravellerBean> list){
@@ -136,6 +153,13 @@
 			// Both names go through String.valueOf or StringBuilder.append, so a null part shows
 			// as the text null, with two spaces between first and last name.
 			holder.nameTxt.setText(new StringBuilder(String.valueOf(item.getFristname())).append("  ").append(item.getLastname()).toString());
+			// Recycled rows may come from either state, so visibility and listener are set both ways.
+			if(!mDeleteEnabled){
+				holder.bntDel.setVisibility(View.GONE);
+				holder.bntDel.setOnClickListener(null);
+				return convertView;
+			}
+			holder.bntDel.setVisibility(View.VISIBLE);
 			holder.bntDel.setOnClickListener(new OnClickListener() {
 				
 				@Override
